When the system gives no running process list, or a list that lacks the current pid, startup treats the process as the push process even when it is the front one. The app then starts with the wrong initialization. Startup should still recognise the front process in those cases, and fall back to the push path only when the process's own name cannot be determined at all.

isFrontProcessStatic asks ActivityManager for the running processes, finds the entry whose pid matches myPid and compares its processName with the name passed in. Two exits skip the comparison: one when the list is null or empty, one when the loop ends without finding our pid. Both return false, and the comment on initState confirms that false there means the push-process path. So "I don't know who I am" is handled exactly like "I am not the front process". That is a poor guess for the front process, because EspaceApp decides what to do next by asking isFrontProcess after initState.

Returning true in the unknown case would only move the mistake to the push process, and throwing would turn a recoverable gap into a startup crash. What is missing is a second source for our own name. The kernel exposes it in /proc/self/cmdline, which a process can read about itself without depending on the system service's answer. I keep the process list as the first source, so whenever our pid is in it the result is the same comparison as now, and I consult the file only at the two exits that currently give up.

Take processName "com.example.app" with a null list. Today the result is false, so the push path is chosen. With the fallback, the file holds "com.example.app" followed by NUL bytes; the text before the first NUL equals the argument and the result is true. If the process is really "com.example.app:push", the text before the NUL differs and the result stays false. The same two outcomes apply when the list has entries but none with our pid.

The cut at the first NUL matters, since arguments in that file are NUL-terminated and a plain comparison with the whole line would fail. If the file is empty or reading it throws an IOException, I log the failure where there is one and answer false, which keeps today's push default as the last resort. The comparison is called on the name that was read, so a null processName at these two exits still gives false as it does now. The reader is closed in a finally block, and a failure to close does not affect the answer. The initState comment has to change too, because it promises the push path for both of these cases.

TupIm passes a data folder as the process name; that is probably never equal to a real process name, so it should keep getting false, though that is worth checking. A test should pin down a null list, an empty list and a list without our pid, each with a matching and a non-matching own name, plus a list containing our pid, where the list entry must decide. Controlling the own name in a local test probably means passing in whatever name the test process itself reports.

@@ -32,6 +32,9 @@
 import com.huawei.utils.encrypt.PWapper;
 import com.huawei.utils.permission.PermissionLog;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -109,7 +112,8 @@
     }
 
     /**
-     * If the process list can't be read, or the current pid isn't in it, the push-process path is
+     * If the process list can't be read, or the current pid isn't in it, the name the kernel keeps
+     * for this process is compared instead. If that can't be read either, the push-process path is
      * chosen. Calling this again replaces the earlier choice.
      */
     public void initState(Context context, String processName) {
@@ -210,8 +214,8 @@
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
         if (infos == null || infos.isEmpty()) {
-            // 获取不到进程信息时认为非主进程
-            return false;
+            // 获取不到进程信息时改用内核记录的进程名判断
+            return isKernelProcessName(processName);
         }
 
         int pid = android.os.Process.myPid();
@@ -222,7 +226,36 @@
                 return processName.equals(appProcess.processName);
             }
         }
-        return false;
+        return isKernelProcessName(processName);
+    }
+
+    /**
+     * Compares processName with the first entry of /proc/self/cmdline, which ends at the first NUL.
+     * Returns false when the file is empty or can't be read.
+     */
+    private static boolean isKernelProcessName(String processName) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return false;
+            }
+            int end = line.indexOf('\0');
+            String ownName = end < 0 ? line : line.substring(0, end);
+            return ownName.equals(processName);
+        } catch (IOException e) {
+            Logger.debug("eSpaceService", "can't read own process name: " + e);
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Logger.debug("eSpaceService", "close failed: " + e);
+                }
+            }
+        }
     }
 
     public static void registerDefaultLocalReceiver() {
